When a push notification carrying an article is tapped before the client params have loaded, the main screen leaves the payload on the intent and never comes back to it. If the app was already running, that article is lost without a trace.

The article should open by itself once the params are available and the main screen is in front, even if the activity was recreated in between. If another notification is tapped meanwhile, only the newer one should open. An article that has waited more than five minutes should be dropped, so that it does not interrupt the reader.

The gap is in the `WITH_JSON` branch of `checkLaunchPayload`. When `ClientParamsUtils.isLoaded()` is false, the branch writes a log line and does nothing else. The payload stays on the intent, and the function still returns true because `true` is the last expression after the `when`. The caller is therefore told that the payload was handled, although nothing has opened and nothing is scheduled to open it later.

Leaving the payload on the intent only helps if someone checks that same intent again. `MainViewModel` calls `activity.checkLaunchPayload(activity.intent)`, so a cold start may get a second chance, depending on when that call runs. `onNewIntent` is different: it passes its parameter to `checkLaunchPayload` and never calls `setIntent`, so `activity.intent` remains the older intent. Once `onNewIntent` returns, the activity holds no reference to the new intent. Meanwhile `onClientParamsFetched`, the natural moment to retry, only calls `RunningTimeLogUtils.send()`.

The smallest candidate is to call `setIntent(intent)` in `onNewIntent` and rely on the view model to check again. I decide against it. It depends on the timing of a call that I would still have to check in the view model, and it changes what `activity.intent` means for any other reader. It also says nothing about a params response that arrives while the screen is in the background. I prefer that the activity owns the waiting payload explicitly, because it already owns both the decision to wait and the event that ends the wait.

So I keep a `waitingPayload` holding the intent, its JSON content and the arrival time. Keeping the intent itself matters for avoiding double opening. On a cold start, the waiting intent is the same object as `activity.intent`, and `openJsonPayload` both removes the payload from it and clears the waiting entry. Whichever route gets there first, the view model's check or the params event, the other finds nothing left to open.

Take a tap on a running app when `SystemClock.elapsedRealtime()` is 1000000, with the params arriving at 1004000. Under the present lines, `checkLaunchPayload` returns true, the log line is written, and at 1004000 only `RunningTimeLogUtils.send()` runs, so no article appears. Under the new lines, the same call returns true and stores the payload. At 1004000 its age is 4000 ms, which is inside the limit of 300000 ms, so `OnPushMessageClickedEventData` is posted with the item and channel from `LaunchUtils.processModel`.

If the params arrive at 1400000 instead, the age is 400000 ms. That is over the limit, so the payload is removed from its intent and forgotten. A limit is needed because a params request may fail and succeed much later, when the user is reading something else. An age of exactly 300000 ms still opens, since the range check is inclusive. A negative age, which could only come from a restored value after the clock restarted, counts as expired too. I use elapsed time rather than wall time so that a clock correction cannot stretch or shorten the wait.

The expiry check also runs at the start of `checkLaunchPayload`. Without it, a cold-start payload could be too old for the params event and still open through the view model's check of `activity.intent`. The consequence for a caller is that checking such an intent after the limit returns false, because the payload is gone. Otherwise the return values stay as they are: false for no intent, no payload or an unreadable payload, and true for the rest, including one that is waiting.

A newer tap has to win. In `onNewIntent`, if the incoming intent has a payload, I discard the waiting one and also strip any payload still on the activity's own intent. The second part covers a cold-start payload that has not been checked yet and would otherwise open beside the newer article. An incoming intent without a payload, such as a plain launch, must not discard anything, because the user has not chosen another article.

Opening must also wait for the foreground. If the params arrive while the main screen is paused, starting a detail screen from there would be intrusive, and recent Android versions may block it. I therefore track `isInForeground`, set at the end of `onResume` and cleared in `onPause`. The params event opens the payload only when that flag is true, and otherwise the next `onResume` does it. That resume also covers a params event that was posted before the activity had registered with EventBus.

`onResume` has one trap, which is the splash screen. If a waiting payload is about to open and the splash interval has also passed, the present code would start `SplashScreenActivity` and the article would be launched on top of it in the same resume. I evaluate `opensWaitingPayload` once before the splash decision and treat it like `isEnteringChildActivity`. The same value decides whether to open after `super.onResume()`, so the two decisions cannot disagree if the params finish loading in between. In that case the params event opens the payload shortly afterwards.

The subscriber for `OnClientParamsFetched` has no thread mode, so it runs on whichever thread posts the event. I do not want to move `RunningTimeLogUtils.send()` to another thread, so I leave the annotation alone and wrap only the new call in `runOnUiThread`. That keeps `waitingPayload` and `isInForeground` on the main thread for this path. I assume that `isLoaded()` is already true when the event is posted. That still has to be checked, but if it is not, the next resume still opens the article.

Recreation needs saved state, since a new activity instance starts with an empty `waitingPayload`. I store the intent and its arrival time in `onSaveInstanceState` and read them back before `super.onCreate`, because the base class probably runs the setup that leads to the view model's check. I store a copy of the intent: a relaunch in the same process can hand back the same objects, and the restore step strips the activity's own intent. Without the copy, that step could empty the payload it has just restored.

I flatten `checkLaunchPayload` into early returns while I am there. The nested `let` calls yield null in two places and convert it to false at the end, which makes it hard to see which outcome a held payload has. The URL branches keep their calls and their order, and the loaded JSON case still posts the event first and removes the payload afterwards. The sentence saying that `super.onResume` is called last also has to change, because the flag and the opening now follow it.

Tests should pin down the running-app case first: with the params not loaded, send a JSON payload through `onNewIntent`, load the params, post `OnClientParamsFetched`, and expect exactly one push event. Further cases are two taps where only the second opens, a params event during pause that opens on the next resume without a splash screen, a recreation between tap and load, and ages of 300000 and 300001 ms. A cold-start case should call `checkLaunchPayload(activity.intent)` after loading and then post the params event, again expecting a single push event.

@@ -3,10 +3,11 @@
  * events (item clicks, push messages, URL requests, stick items, debug messages) into forward
  * navigation through SwipUtils, usually followed by an analytics event. It registers with EventBus
  * in onCreate and unregisters in onDestroy, so handlers fire only while the activity is alive.
- * initData must run before initView, which needs the injected viewModel. Three fields steer the
+ * initData must run before initView, which needs the injected viewModel. Five fields steer the
  * flow: isEnteringChildActivity, set by checkLaunchPayload and cleared by the next onResume, skips
- * the splash check once. lastBackKeyPressed drives double-press-to-exit. activityAlive is exposed
- * to other classes.
+ * the splash check once. waitingPayload keeps a push payload that arrived before the client params,
+ * and isInForeground decides whether it may be opened now or only on the next onResume.
+ * lastBackKeyPressed drives double-press-to-exit. activityAlive is exposed to other classes.
  */
 package com.elririx.feed.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -75,6 +77,29 @@
      */
     private var isEnteringChildActivity = false
 
+    /**
+     * A launch intent whose JSON payload cannot be opened before the client params are loaded.
+     * receivedAt is the SystemClock.elapsedRealtime value at which the payload started to wait.
+     */
+    private class WaitingPayload(val intent: Intent, val content: String, val receivedAt: Long) {
+        /**
+         * A negative age means that the clock was restarted since, so it counts as expired too.
+         */
+        val isExpired: Boolean
+            get() = (SystemClock.elapsedRealtime() - receivedAt) !in 0L..PAYLOAD_WAIT_LIMIT
+    }
+
+    /**
+     * The latest payload that still waits for the client params, or null when nothing waits.
+     */
+    private var waitingPayload: WaitingPayload? = null
+
+    /**
+     * True from the end of onResume until onPause. A waiting payload is opened only while this is
+     * true, so no detail screen is started from the background.
+     */
+    private var isInForeground = false
+
     override fun getResources(): Resources {
         // The text-size multiple comes from client params and falls back to 1f when the params
         // object or its field is null.
@@ -86,6 +111,12 @@
         // Runs after super so the utility's data is added to the bundle the framework has already
         // filled.
         InstanceStateUtils.saveInstanceState(outState)
+        waitingPayload?.let {
+            // A copy is stored, because restoreWaitingPayload strips the payload from the
+            // activity's own intent, which may be the very object that is waiting here.
+            outState.putParcelable(KEY_WAITING_PAYLOAD_INTENT, Intent(it.intent))
+            outState.putLong(KEY_WAITING_PAYLOAD_RECEIVED_AT, it.receivedAt)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +124,9 @@
         // State is restored and the theme is set before super.onCreate, because the theme must be
         // in place before any views are inflated.
         InstanceStateUtils.restoreSavedInstanceState(savedInstanceState)
+        // Also before super.onCreate, so that a later check of the launch intent already finds the
+        // waiting payload in place.
+        restoreWaitingPayload(savedInstanceState)
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
 
@@ -119,6 +153,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A payload in the new intent is the user's latest choice, so older ones must not open
+        // after it. An intent without a payload leaves a waiting one untouched.
+        if (intent != null && LaunchUtils.hasPayload(intent)) {
+            discardOlderPayloads()
+        }
         // When an already running activity receives a new intent, the launch payload is checked
         // again. This call also sets isEnteringChildActivity, so the following onResume skips the
         // splash check.
@@ -228,6 +267,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a waiting payload has to wait for the next onResume.
+        isInForeground = false
         MediaPlayerUtils.onPause()
         // Pending downloads are cancelled whenever the screen leaves the foreground.
         DownloadUtils.cancelAll()
@@ -248,7 +289,11 @@
 
         App.instance.prefs.put(MyAppPreferences.KEY_LATEST_LAUNCH_TIME, System.currentTimeMillis())
 
-        if (isEnteringChildActivity) {
+        // Evaluated once, so the splash decision here and the opening below always agree. The
+        // splash screen and the waiting article must not both be started by one resume.
+        val opensWaitingPayload = canOpenWaitingPayload()
+
+        if (isEnteringChildActivity || opensWaitingPayload) {
             Logger.d("正在进入Web图文详细,不需要检查开屏")
             isEnteringChildActivity = false
         } else {
@@ -267,9 +312,14 @@
         }
 
         SystemUtils.printMemoryInfo()
-        // super.onResume is called last, after the view model, media player and splash checks have
-        // run.
+        // super.onResume is called after the view model, media player and splash checks have run.
+        // Only a waiting payload is opened later than that.
         super.onResume()
+
+        isInForeground = true
+        if (opensWaitingPayload) {
+            openWaitingPayload()
+        }
     }
 
     private fun startUrlDetailActivity(url: String) {
@@ -284,45 +334,120 @@
 
     /**
      * return true if handled launch payload
+     *
+     * A JSON payload that has to wait for the client params also counts as handled. It is opened
+     * by onClientParamsFetched or by a later onResume.
      */
     fun checkLaunchPayload(intent: Intent?): Boolean {
         isEnteringChildActivity = true
-
-        val handled = intent?.let {
+        // An expired payload is stripped first, so checking its intent again cannot open it.
+        dropExpiredPayload()
+
+        if (intent == null || !LaunchUtils.hasPayload(intent)) {
+            return false
+        }
+        Logger.d("携带了启动参数, 尝试处理参数")
+        val payload = LaunchUtils.Payload.fromIntent(intent) ?: return false
+        when (payload.type) {
+            LaunchUtils.PayloadType.WITH_URL -> {
+                startUrlDetailActivity(payload.content)
+                LaunchUtils.removePayload(intent)
+            }
+            LaunchUtils.PayloadType.WITH_SOGOU_URL -> {
+                startSogouActivity(payload.content)
+                LaunchUtils.removePayload(intent)
+            }
+            LaunchUtils.PayloadType.WITH_JSON -> {
+                if (ClientParamsUtils.isLoaded()) {
+                    Logger.d("客户端参数已获取， 尝试显示推送信息")
+                    openJsonPayload(intent, payload.content)
+                } else {
+                    Logger.d("客户端参数尚未获取成功，等待获取后再显示推送信息")
+                    holdJsonPayload(intent, payload.content)
+                }
+            }
+            else -> {}
+        }
+        return true
+    }
+
+    private fun openJsonPayload(intent: Intent, content: String) {
+        // The result pair becomes the item and channel of a push event, which onPushMessageClicked
+        // then opens.
+        LaunchUtils.processModel(content)?.also { result ->
+            EventBus.getDefault().post(EventData.OnPushMessageClickedEventData(result.first, result.second))
+        }
+        LaunchUtils.removePayload(intent)
+        // The same intent may be waiting as well, and it must not be opened a second time.
+        if (waitingPayload?.intent === intent) {
+            waitingPayload = null
+        }
+    }
+
+    private fun holdJsonPayload(intent: Intent, content: String) {
+        // Checking the same intent again must not restart its waiting time.
+        if (waitingPayload?.intent === intent) {
+            return
+        }
+        waitingPayload = WaitingPayload(intent, content, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Takes over the payload that a previous instance of this activity was still holding.
+     */
+    private fun restoreWaitingPayload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val waitingIntent = savedInstanceState.getParcelable<Intent>(KEY_WAITING_PAYLOAD_INTENT) ?: return
+        val payload = LaunchUtils.Payload.fromIntent(waitingIntent) ?: return
+        // The activity's own intent carries either the same payload or an older one.
+        discardOlderPayloads()
+        waitingPayload = WaitingPayload(waitingIntent, payload.content,
+                savedInstanceState.getLong(KEY_WAITING_PAYLOAD_RECEIVED_AT))
+    }
+
+    /**
+     * Forgets the waiting payload and strips the one that may still be on the activity's own
+     * intent.
+     */
+    private fun discardOlderPayloads() {
+        waitingPayload?.let { LaunchUtils.removePayload(it.intent) }
+        waitingPayload = null
+        intent?.let {
             if (LaunchUtils.hasPayload(it)) {
-                Logger.d("携带了启动参数, 尝试处理参数")
-                LaunchUtils.Payload.fromIntent(it)?.let {
-                    when (it.type) {
-                        LaunchUtils.PayloadType.WITH_URL -> {
-                            startUrlDetailActivity(it.content)
-                            LaunchUtils.removePayload(intent)
-                        }
-                        LaunchUtils.PayloadType.WITH_SOGOU_URL -> {
-                            startSogouActivity(it.content)
-                            LaunchUtils.removePayload(intent)
-                        }
-                        LaunchUtils.PayloadType.WITH_JSON -> {
-                            if (ClientParamsUtils.isLoaded()) {
-                                Logger.d("客户端参数已获取， 尝试显示推送信息")
-                                // The result pair becomes the item and channel of a push event,
-                                // which onPushMessageClicked then opens.
-                                LaunchUtils.processModel(it.content)?.also { result ->
-                                    EventBus.getDefault().post(EventData.OnPushMessageClickedEventData(result.first, result.second))
-                                }
-                                LaunchUtils.removePayload(intent)
-                            } else {
-                                Logger.d("客户端参数尚未获取成功，无法显示推送信息")
-                            }
-                        }
-                        else -> {}
-                    }
-                    true
-                }
-            } else {
-                null
-            }
-        }
-        return handled ?: false
+                LaunchUtils.removePayload(it)
+            }
+        }
+    }
+
+    private fun dropExpiredPayload() {
+        waitingPayload?.let {
+            if (it.isExpired) {
+                Logger.d("推送信息等待超时, 不再显示")
+                LaunchUtils.removePayload(it.intent)
+                waitingPayload = null
+            }
+        }
+    }
+
+    private fun canOpenWaitingPayload(): Boolean {
+        dropExpiredPayload()
+        return waitingPayload != null && ClientParamsUtils.isLoaded()
+    }
+
+    /**
+     * Opens the waiting payload if the client params are loaded and this screen is in front.
+     * Otherwise the payload keeps waiting until it expires.
+     */
+    private fun openWaitingPayload() {
+        if (!isInForeground || !canOpenWaitingPayload()) {
+            return
+        }
+        waitingPayload?.let {
+            Logger.d("客户端参数已获取, 显示等待中的推送信息")
+            openJsonPayload(it.intent, it.content)
+        }
     }
 
     @Subscribe
@@ -453,6 +578,9 @@
     @Subscribe
     fun onClientParamsFetched(eventData: EventData.OnClientParamsFetched) {
         RunningTimeLogUtils.send()
+        // This handler runs on the posting thread, but navigation and the waiting payload belong
+        // to the main thread.
+        runOnUiThread { openWaitingPayload() }
     }
 
     @Subscribe
@@ -491,6 +619,13 @@
          * This is the back-press window in milliseconds. A second press within it exits the app.
          */
         private const val EXIT_APP_THRESHOLD = 2000L
+        /**
+         * This is the longest time in milliseconds that a push payload waits for the client
+         * params. Opening it later would interrupt whatever the user is reading by then.
+         */
+        private const val PAYLOAD_WAIT_LIMIT = 5 * 60 * 1000L
+        private const val KEY_WAITING_PAYLOAD_INTENT = "waiting_payload_intent"
+        private const val KEY_WAITING_PAYLOAD_RECEIVED_AT = "waiting_payload_received_at"
         const val LOW_MEMORY_THRESHOLD_PERCENT = 50f
         var activityAlive = false
             private set
